The login screen treats every visit as the first one. Someone who logged in here before has to type the full account again, and after typing the password has to leave the keyboard to tap the login button. Please make coming back quick. The account that last logged in successfully should already be filled in, with the cursor waiting in the password field, and Done on the password keyboard should log in whenever the login button is enabled. Never keep the password, never remember an account whose login failed, and still require the agreement box to be ticked.

The screen has no memory at present. `initView` attaches the text watcher to both fields and wires the button, but nothing puts a value into `et_account`, and `loginSuccess` starts the next screen and finishes without keeping anything. The login screen is opened from the mine page and also from the shared API callback, on top of whatever activity is showing. The second case is probably an expired session, so a known user meets an empty form there, and that is when retyping is most annoying.

The account has to outlive the activity, since `loginSuccess` calls `finish()`. One string in a private `SharedPreferences` file is enough. I considered passing the account in as an intent extra, but then every place that opens the screen would have to know the account and supply it, and a process restart would lose it. With the storage kept inside the activity, the existing plain intents keep working as they are. The preferences file belongs to this screen alone and holds only the account name. The password never goes near it.

The right moment to save is `loginSuccess`, inside the `user != null` branch. Saving on the button tap would remember mistyped accounts, and a null user already means the screen stays open, so it should not count as a success either. Saving comes before the choice between `UserInfoActivity` and `MainActivity`, so a first login is remembered as well as a later one.

What to save needs a little care. Reading the field inside `loginSuccess` gives whatever it contains when the answer arrives, which may not be what was sent if the user manages to edit during the request. The loading indicator probably blocks that, but I would rather not depend on it. So I note the account at the moment the request starts, just before `mPresenter.login()`, and save that value on success. If "site7" is submitted and the field reads "site8" when the callback comes, "site7" is remembered. A failed attempt leaves a noted value behind, but the next submission overwrites it and nothing reaches storage in between.

That gives two ways to start a login, the button and the keyboard, and both have to note the account first. I therefore put the two steps into one `submitLogin` function, so the two paths cannot drift apart.

On opening, the remembered account goes into `et_account` after the watchers are attached, so the enable check in `afterTextChanged` runs as it does for typed text. Filling the account cannot enable the button by itself, because that check also wants a non-empty password and a ticked box. I move the caret to the end of the account, using the field's own length rather than the stored string's in case the layout limits the input, and then give focus to `et_pwd`. With nothing stored, the function returns early and the focus is left alone. If the activity is recreated, the platform restores the fields' saved text after creation, so half-typed input should win over the remembered account, provided the base class calls `initView` during `onCreate`, which it probably does.

For the keyboard, I set the password field's action to Done and listen for it. The listener must check `isEnabled` itself. Calling `performClick` on the button looks tempting, but it runs the click listener even on a disabled view, which would step around the agreement box. The listener returns false in every case, so the platform carries on with its normal handling of Done and closes the keyboard. When the button is still disabled, that at least uncovers the rest of the form, including the box. I do not remember the tick: agreeing should remain something the user does each time.

Take a user who logged in earlier as "site7". Under the present lines the screen opens with no account filled in by the code; they type "site7", then a password such as "x1", tick the box and tap the button, and Done does nothing towards logging in. Under the new lines the account reads "site7" on opening and the cursor is in the password field. After "x1" and a tick, Done sends the request. With the box unticked, the same Done only closes the keyboard and nothing is sent.

The header comment describes what `loginSuccess` does, so it has to mention remembering the account, and the comment on the null user should say that nothing is remembered in that case. A returning user on a shared phone will see the previous account name, but the field stays editable, and the next successful login replaces the stored value.

Tests should pin down the following: a successful login followed by a fresh launch shows the submitted account and focuses the password; a null user leaves the stored account untouched; an edit between submission and success does not change what is saved; Done starts exactly one login when the button is enabled and none when it is disabled; and with nothing stored the account field opens empty. It is also worth asserting that the preferences contain no password.

@@ -2,14 +2,19 @@
  * Login screen that collects an account and password and lets LoginPresenter send the request. The
  * login button is enabled only when both fields are non-empty and the agreement box is ticked. The
  * presenter reads the credentials back through getAccount and getPwd, then calls loginSuccess,
- * which picks the next screen and finishes this one.
+ * which remembers the account, picks the next screen and finishes this one. The remembered account
+ * is filled in the next time the screen opens, so a returning user only types the password and
+ * ticks the box.
  */
 package com.torroria.partbuilding.ui.login.login
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,15 @@
 import com.torroria.partbuilding.ui.mine.userinfo.UserInfoActivity
 
 class LoginActivity : AppBaseActivity<LoginPresenter>(), ILoginView, TextWatcher {
+    companion object {
+        // Preferences file of this screen only. It holds the account name, never the password.
+        private const val PREFS_LOGIN = "login_screen"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
+    // The account the latest request was sent with, noted when that request starts.
+    private var submittedAccount: String? = null
+
     override fun getPwd(): String? {
         // Converts the field's text with toString, so an empty field gives an empty string rather
         // than null.
@@ -41,9 +55,10 @@
     override fun bindContentRes(): Int = R.layout.activity_login
 
     override fun loginSuccess(user: LoginUser?) {
-        // With a null user nothing is started and the screen stays open; the presenter still hides
-        // the loading indicator in its finished callback.
+        // With a null user nothing is started or remembered and the screen stays open; the presenter
+        // still hides the loading indicator in its finished callback.
         if (user != null) {
+            rememberAccount()
             // A first login completes the profile first; UserInfoActivity then goes on to MainActivity.
             if (user.firsLogin()) startActivity(Intent(this, UserInfoActivity::class.java).putExtra("isFirstLogin", true))
             else startActivity(Intent(this, MainActivity::class.java))
@@ -57,9 +72,20 @@
         // Both fields use this activity as their TextWatcher, so an edit in either one reruns the
         // enable check in afterTextChanged.
         findViewById<AppCompatEditText>(R.id.et_account).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(R.id.et_pwd).addTextChangedListener(this)
+        val pwdField = findViewById<AppCompatEditText>(R.id.et_pwd)
+        pwdField.addTextChangedListener(this)
+        fillRememberedAccount()
+        // Done on the password keyboard logs in, but only when the button itself would allow it.
+        // Returning false leaves the default handling of Done in place, which closes the keyboard.
+        pwdField.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<TextView>(R.id.btn_login).isEnabled) {
+                submitLogin()
+            }
+            false
+        }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            mPresenter.login()
+            submitLogin()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -77,6 +103,29 @@
         }
     }
 
+    private fun submitLogin() {
+        // Noted before the request, so a later edit of the field cannot change what is remembered.
+        submittedAccount = getAccount()
+        mPresenter.login()
+    }
+
+    private fun loginPreferences(): SharedPreferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+
+    private fun rememberAccount() {
+        if (submittedAccount.isNullOrEmpty()) return
+        loginPreferences().edit().putString(KEY_LAST_ACCOUNT, submittedAccount).apply()
+    }
+
+    private fun fillRememberedAccount() {
+        val lastAccount = loginPreferences().getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount.isNullOrEmpty()) return
+        val accountField = findViewById<AppCompatEditText>(R.id.et_account)
+        accountField.setText(lastAccount)
+        // Caret at the end, ready for a correction; the password is what is left to type.
+        accountField.setSelection(accountField.length())
+        findViewById<AppCompatEditText>(R.id.et_pwd).requestFocus()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // All three conditions must hold; for example, account "a", an empty password and a ticked
         // box leave the button disabled.
